Adding a source id that is already registered puts it into the source id list a second time, so one source holds two positions. An id should appear only once: adding it again should leave the list and its order alone, whatever position is requested.

addSourceId copies the current list and inserts the action's id at the computed position without ever looking at whether the id is already there. The list is meant to say which sources are registered and in what order, and a repeated id breaks both readings: its position becomes ambiguous, and a later removal probably has to deal with two copies, which still has to be checked. Actions arrive through a plain dispatch call on the store, so the store itself is the right place to hold this rule.

I want the check inside addSourceId, against the list that the transform receives. Testing the holder's value in dispatch before the update would judge a value read separately from the one being transformed. Throwing, as happens for an unknown active source id, is the other option, but a repeated add asks for a state that already holds, so keeping the list as it is seems kinder to callers. I also don't want to treat a repeated add with an index as a move, since nothing in the action asks for reordering.

Take a list of a, b. Adding a without an index gives a, b, a today and will give a, b. Adding a at index 1 gives a, a, b today and will also give a, b. Adding c at index 0 gives c, a, b both before and after. One side effect is worth knowing: adding a at index 5 throws IndexOutOfBoundsException today, whereas it will now return the list untouched, because the index no longer matters for a known id. Adding c at index 5 still throws.

The class comment counts two guarded updates, so it has to mention this third one, and the method comment must limit the index exception to new ids. Tests should pin down a repeated add with and without an index, a repeated add with an out-of-range index, and a new id both appended and inserted. A list that already holds duplicates when the store is built is not cleaned up; I leave that to whoever supplies it.

@@ -1,9 +1,10 @@
 /*
  * Keeps player state in seven separate StateHolder fields and changes them only through dispatch,
  * which matches each PlayerAction type to one holder and hands a transform to MutableState.update
- * on the view returned by StoreUtils.toMutable. Two updates are guarded: an active source id must
- * already be in the source id list, and a playback change is applied only if
- * StoreUtils.isTransitionAllowed accepts it. The getters hand out the holders themselves. The
+ * on the view returned by StoreUtils.toMutable. Three updates are guarded: a source id is inserted
+ * only if the list does not hold it yet, an active source id must already be in the source id
+ * list, and a playback change is applied only if StoreUtils.isTransitionAllowed accepts it. The
+ * getters hand out the holders themselves. The
  * mask-taking constructor supplies default holders for the last five values.
  */
 package com.bitmovin.player.core.state;
@@ -86,16 +87,22 @@
     }
 
     /**
-     * The cast assumes an AddSourceIdAction; a non-null index below 0 or above the list size makes
-     * ArrayList.add throw IndexOutOfBoundsException.
+     * Returns the list as it is when it already holds the id, whatever index the action carries.
+     * The cast assumes an AddSourceIdAction; for a new id, a non-null index below 0 or above the
+     * list size makes ArrayList.add throw IndexOutOfBoundsException.
      */
     private static List<String> addSourceId(PlayerAction playerAction, List<String> list) {
         k_2.f(list, "sourceIds");
-        Integer index = ((PlayerAction.AddSourceIdAction) playerAction).getIndex();
+        PlayerAction.AddSourceIdAction addAction = (PlayerAction.AddSourceIdAction) playerAction;
+        if (list.contains(addAction.getSourceId())) {
+            // a registered id keeps its place; adding it again is not a move
+            return list;
+        }
+        Integer index = addAction.getIndex();
         // without an index the new id is appended at the end
         int intValue = index != null ? index.intValue() : df.m_2.h(list) + 1;
         List<String> mutableIds = v_2.x0(list);
-        ((ArrayList) mutableIds).add(intValue, ((PlayerAction.AddSourceIdAction) playerAction).getSourceId());
+        ((ArrayList) mutableIds).add(intValue, addAction.getSourceId());
         return v_2.u0(mutableIds);
     }
 
